A timed write through WrappingSink moves roughly 64 KiB under a single timeout, and a stream write moves up to a whole segment between deadline checks. Neither amount can be changed. On a slow peer, a transfer that is still progressing can time out only because the step was too large. Let whoever builds the sink choose an upper bound, in bytes, for each step in both modes. It must hold exactly, never enlarge a step, and be readable from the sink. Zero means no bound, negative values are refused, and existing construction behaves as today.

WrappingSink moves data in steps, and each step is the unit that a timeout judges. In variant 0 the step is whatever the segment walk collects before enter is called on the AsyncTimeout. In every other variant it is the readable part of the head segment, taken just after throwIfReached. Both sizes are fixed by the code, and the constructor accepts only the variant, the delegate and the sinkOrTimeout object, so whoever builds the sink has no influence over them.

That matters because a timeout says something about time, while the step decides how much work must fit into that time. With a walk that runs while toWrite is below 65536, a slow but healthy connection has to absorb about 64 KiB inside one window. If it manages only 16 KiB in that window, the write fails although bytes are flowing. Lengthening the timeout hides this, but it also delays the detection of a peer that has really stalled.

The stream mode has a milder form of the same issue. The Timeout is consulted once per pass, and a pass hands up to a full segment to the OutputStream. A deadline that passes during a slow write is noticed only when the next pass starts. Smaller passes mean more frequent checks, so the same setting is useful there and I want it to have one meaning in both modes: the most bytes moved under one timeout check.

I considered simply replacing 65536 with a configurable number in the walk's condition. That is not enough, because the walk adds whole segments and tests the total only afterwards. With a bound of 1000 and a full 8192-byte head segment, the first addition already gives 8192, the loop ends, and the step is more than eight times what was asked for. A bound that can be exceeded by most of a segment is of little use at small sizes, which are exactly the interesting ones.

So the walk keeps its own target, now named SEGMENT_WALK_TARGET, and the result is lowered afterwards by limitStep. The order matters: the walk settles what would be sent today, and the limit only ever reduces it. A limit of one megabyte therefore does not produce megabyte steps, and the documentation on the constructor says so. The walk may visit a few segments more than a small limit needs, but it only adds up sizes, and I prefer that to a second stopping rule inside the loop.

Take 100000 bytes held in full 8192-byte segments in variant 0. Under the present lines eight segments give 65536, so the first timed write carries that much and 34464 bytes remain for the second. With a limit of 16384 the walk still arrives at 65536 first, then the step drops to 16384. Six such steps cover 98304 bytes and a seventh carries the last 1696, so the same data gets seven timeout windows where it has two today.

For the stream mode, take a head segment with pos 100 and limit 8192, and a byteCount of 10000. Today toCopy is 8092 and the whole readable part goes out in one pass. With a limit of 4096 the first pass copies 4096 bytes, head.pos moves to 4196, and the second pass copies the remaining 3996. throwIfReached runs before both, so a deadline that passes during the first is caught before the second begins.

Zero is the natural way to say that no limit applies, since a step of zero bytes would never make progress. The three-argument constructor passes 0L, and limitStep then returns its argument untouched, so sinks built the existing way take the same steps as now. That includes the known overshoot: a first segment of 5000 readable bytes followed by full ones adds up to 70536 before the walk stops, and it stays that way without a limit. An explicit limit of 65536 does cut that step to 65536, which is why the default is not expressed as that number.

A negative limit has no sensible meaning, and it would turn a step negative if it reached Math.min. The four-argument constructor refuses it with an IllegalArgumentException that carries the value, before any field is set. Any positive limit leaves at least one byte in each step, because both loops run only while byteCount is above zero. A limit wider than an int is harmless too: in the stream mode the cast to int follows the minimum with the segment's readable bytes, so the value is already small.

Partial consumption of a segment becomes more common, so I looked at whether the surrounding lines tolerate it. The walk starts again from source.head on every pass and measures limit minus pos, so a segment that is half drained counts only for what is left. The stream mode advances head.pos by toCopy and already has to cope with a byteCount that ends in the middle of a segment. The bookkeeping further down both loops probably relies on toWrite and toCopy alone, which is worth confirming while testing.

The limit is a public final field like the others, so it can be read back from the sink. In variant 0 the inner WrappingSink may have a limit of its own, and the two combine without special handling: the outer one sets how much goes into a timed window, the inner one how that amount is split. The class comment speaks of both fields being cast, which stops being accurate with a further field, so it has to name the two it means and describe the new setting.

Tests should pin the step sizes, not just the bytes that arrive. For variant 0, a recording OutputStream beneath the inner sink and a counting AsyncTimeout can show seven windows for the 100000-byte case, and two when no limit is given. For the stream mode, the recorded lengths should be 4096 and 3996 for the segment above. Beyond that, I want a limit of 1, a limit larger than the whole write, the overshoot case with and without a limit of 65536, and the refusal of a negative value.

@@ -2,9 +2,14 @@
  * Implements an okio Sink in two modes chosen by variant. In variant 0, an AsyncTimeout guards an
  * inner WrappingSink: each write, flush and close is bracketed by enter and exit, and a timeout
  * that fired during the call becomes the exception from newTimeoutException. Any other variant
- * writes to an OutputStream, checks a plain Timeout before each segment, and consumes the source
- * Buffer's segments directly. Both fields are cast according to variant, so they must be supplied
- * in the shape that variant expects.
+ * writes to an OutputStream, checks a plain Timeout before each step of at most one segment, and
+ * consumes the source Buffer's segments directly. The delegate and sinkOrTimeout fields are cast
+ * according to variant, so they must be supplied in the shape that variant expects.
+ *
+ * An optional step limit caps the bytes moved under one timeout check, in both modes, so that a
+ * slow peer or stream can be given steps that fit within its timeout. Without a limit, a step is
+ * a run of whole segments up to about 64 KiB in variant 0, and the readable bytes of one segment
+ * in every other variant.
  */
 package app.streams;
 
@@ -20,6 +25,11 @@
 
 public final class WrappingSink implements Sink {
     /**
+     * Byte total at which variant 0 stops adding further segments to one timed write.
+     */
+    private static final long SEGMENT_WALK_TARGET = 65536;
+
+    /**
      * AsyncTimeout in variant 0; OutputStream in every other variant.
      */
     public final Object delegate;
@@ -28,8 +38,27 @@
      * Inner WrappingSink in variant 0; Timeout in every other variant.
      */
     public final Object sinkOrTimeout;
+    /**
+     * Most bytes moved under one timeout check; 0 when no limit is set.
+     */
+    public final long stepLimit;
 
     public WrappingSink(int variant, Object delegate, Object sinkOrTimeout) {
+        this(variant, delegate, sinkOrTimeout, 0L);
+    }
+
+    /**
+     * Creates a sink that moves at most stepLimit bytes under one timeout check. The limit only
+     * makes steps smaller: a value above the usual step size has no effect.
+     *
+     * @param stepLimit most bytes in one step, or 0 for no limit
+     * @throws IllegalArgumentException if stepLimit is negative
+     */
+    public WrappingSink(int variant, Object delegate, Object sinkOrTimeout, long stepLimit) {
+        if (stepLimit < 0) {
+            throw new IllegalArgumentException("stepLimit < 0: " + stepLimit);
+        }
+        this.stepLimit = stepLimit;
         this.variant = variant;
         this.delegate = delegate;
         this.sinkOrTimeout = sinkOrTimeout;
@@ -113,14 +142,16 @@
                 // depends on this to stop before running past the last segment.
                 Bounds.checkOffsetAndCount(source.size(), 0L, byteCount);
                 while (byteCount > 0) {
-                    // Take whole segments up to 64 KiB, but never more than is left to write.
+                    // Take whole segments up to 64 KiB, but never more than is left to write, nor
+                    // more than the step limit when one is set.
                     long toWrite = 0;
                     Segment segment = source.head;
-                    // Each timed write is bounded by this walk. With full 8192-byte segments and
-                    // byteCount 100000, eight segments give 65536, so that much is written and
-                    // 34464 remains. A first segment of 8192 with byteCount 5000 gives 5000. A
-                    // chunk can overshoot 65536 by part of one segment.
-                    while (toWrite < 65536) {
+                    // Without a step limit, each timed write is bounded by this walk alone. With
+                    // full 8192-byte segments and byteCount 100000, eight segments give 65536, so
+                    // that much is written and 34464 remains. A first segment of 8192 with
+                    // byteCount 5000 gives 5000. The walk can overshoot 65536 by part of one
+                    // segment.
+                    while (toWrite < SEGMENT_WALK_TARGET) {
                         toWrite += segment.limit - segment.pos;
                         if (toWrite >= byteCount) {
                             toWrite = byteCount;
@@ -128,6 +159,10 @@
                         }
                         segment = segment.next;
                     }
+                    // The limit is applied after the walk, because the walk counts whole segments
+                    // and would overshoot a small limit. A limit of 16384 turns the 100000 bytes
+                    // above into six writes of 16384 and one of 1696.
+                    toWrite = this.limitStep(toWrite);
                     WrappingSink sink = (WrappingSink) this.sinkOrTimeout;
                     AsyncTimeout asyncTimeout = (AsyncTimeout) this.delegate;
                     asyncTimeout.enter();
@@ -152,10 +187,12 @@
                 while (byteCount > 0) {
                     ((Timeout) this.sinkOrTimeout).throwIfReached();
                     Segment head = source.head;
-                    // Only the head segment's readable bytes are copied in each pass. For example,
-                    // pos 100, limit 8192 and byteCount 10000 copy 8092 bytes, and the rest comes
-                    // from the next segment.
-                    int toCopy = (int) Math.min(byteCount, head.limit - head.pos);
+                    // Only the head segment's readable bytes are copied in each pass, and no more
+                    // than the step limit when one is set. For example, pos 100, limit 8192 and
+                    // byteCount 10000 copy 8092 bytes, and the rest comes from the next segment.
+                    // With a step limit of 4096, the same segment takes two passes, of 4096 and
+                    // 3996 bytes, and the Timeout is checked before each.
+                    int toCopy = (int) this.limitStep(Math.min(byteCount, head.limit - head.pos));
                     ((OutputStream) this.delegate).write(head.data, head.pos, toCopy);
                     head.pos += toCopy;
                     long written = toCopy;
@@ -174,6 +211,17 @@
         }
     }
 
+    /**
+     * Lowers the size of one step to the step limit, or returns it as it is when no limit is set.
+     * A positive size stays positive, so the write loops always make progress.
+     */
+    private long limitStep(long size) {
+        if (this.stepLimit == 0) {
+            return size;
+        }
+        return Math.min(size, this.stepLimit);
+    }
+
     public String toString() {
         switch (this.variant) {
             case 0:
